Each team-member record carries its branch address as six separate strings and its position as two text coordinates, but the record offers no way to treat them as a whole. Every screen that shows a member has to put the address together by hand, skip blank parts and avoid stray separators. It also has to parse and range-check the coordinate text before it can use it as a location. The member record should provide a clean one-line branch address, the cleaned address parts in display order, and numeric coordinates that are only given when they are valid. Existing accessors should behave as they do now.

Today EmpDetails is a flat holder. Each address string is exposed through its own getter that runs the stored value through PojoUtils.checkResult: building_name, branch_street, city_name, state, country and pincode. The record has no notion of an address as a unit. The same goes for latitude and longitude. They are declared as String, and the field comment says callers must parse them before using them as a location. Nothing in the class does that parsing.

I know from the program that the team details dialog builds an address list by adding buildingName, branchStreet, cityName, state, country and pincode in that order. That order is the natural display order for a branch, and it is the one I keep. Whatever checkResult gives back for a missing value, probably an empty string, ends up in that list as well. So the assembling code has to deal with blanks itself, and any other screen that wants the address must repeat the same six calls and the same filtering. The coordinates have the same problem. Any caller that wants to place a member on a map or measure distance has to write its own parse, its own handling of bad text, and its own range check.

The record is where this knowledge belongs. It owns the keys and the order, and it is the only place that knows these strings are parts of one thing. So I am giving EmpDetails derived accessors. getBranchAddressParts returns the trimmed, non-empty parts in the fixed order. getFormattedBranchAddress joins those parts with ", ". hasBranchAddress reports whether any part has text. On the location side, getLatitudeValue and getLongitudeValue return a Double, or null when the text is not a usable coordinate. hasLocation tells whether both are usable together.

I considered changing the field types of latitude and longitude to Double so that Gson parses them directly. I am rejecting that. The server sends strings, and a bad string would then fail the whole response instead of just this field. The existing getLatitude and getLongitude are also public String accessors that other code may rely on. Keeping the stored format and adding parsed views beside it changes nothing on the wire and nothing for current callers.

The parsing and the blank filtering are shared helpers, parseCoordinate and addAddressPart. EmpDetails is a non-static inner class, and on older Java levels an inner class cannot declare static methods. So I am putting both helpers on the enclosing TLMyTeamEmpDetailsResponse as private static methods, which the inner class can call directly. They touch no instance state, so static is the honest form. I am placing them just before the EmpDetails class so that they sit next to their only user.

parseCoordinate takes the text and a limit. It returns null for null or blank input and for text that Double.parseDouble rejects. It also returns null for NaN or infinite results, which parseDouble does accept as the words NaN and Infinity, and for any value outside the range from -limit to limit. Latitude uses 90.0 and longitude uses 180.0. The text is trimmed first, because a padded value such as " 77.5946 " is clearly meant as a number. The derived getters read through getLatitude and getLongitude rather than the raw fields, so they see exactly what callers see today. If checkResult turns null into some placeholder text, the parse simply fails and yields null, so the result is safe either way.

hasLocation needs one judgement call. A pair that parses as 0 and 0 is a point in the ocean and is almost always a default from a record with no real position. Treating it as a location would put members at a wrong spot with confidence. I am treating both-zero as no location, and I am writing that rule into the method comment so it is not a surprise. A single zero coordinate, such as a longitude of 0 with a real latitude, is still valid, because only the both-zero case is excluded.

For the address, addAddressPart trims each value and skips it when nothing is left. getBranchAddressParts builds a new list on every call, so a caller may sort or extend it without affecting later calls or other callers. That differs on purpose from getEmpDetails, which stores its lazily created list. A derived view should not keep state. getFormattedBranchAddress joins with a StringBuilder rather than String.join, because String.join is not available on every Android level this code may run on. The loop adds the separator only between parts, so there are never leading, trailing or doubled commas. When all parts are empty the result is an empty string.

Take one record with building "Tower A", street "", city "Pune", state " Maharashtra ", country "India" and pincode "". Today a caller doing the six adds gets six entries, two of them empty and one padded. A naive join of those gives "Tower A, , Pune,  Maharashtra , India, ". With the new accessors, getBranchAddressParts gives the four entries Tower A, Pune, Maharashtra and India. getFormattedBranchAddress gives "Tower A, Pune, Maharashtra, India", and hasBranchAddress is true.

For coordinates, take a record with latitude "12.9716" and longitude " 77.5946 ". getLatitudeValue gives 12.9716, getLongitudeValue gives 77.5946, and hasLocation is true. With latitude "95" and the same longitude, getLatitudeValue is null because 95 is above 90, so hasLocation is false. With latitude "abc" the parse throws inside the helper, the exception is caught, and the value is null. With latitude "0" and longitude "0.0", both getters return 0.0, but hasLocation is false.

Nothing existing changes. Every current getter and setter keeps its body. Field types and @SerializedName keys stay as they are, so the JSON contract and what Gson fills are untouched. The dialog's empDetails.buildingName and related reads and the fragment's use of getStatus still compile and return the same values. The dialog can later switch to the new address line, but that is a separate step and not needed for this work.

Several comments need mending. The field comment on latitude says callers must parse the coordinates themselves, which becomes false, so I am rewriting it to point at the parsed getters and hasLocation. The EmpDetails class comment says only that getters pass through PojoUtils and setters store values unchanged, so it should now also mention the derived helpers, which leave stored fields alone. I am adding a short comment above building_name that names the six address keys and the order in which the address helpers read them. The file's header comment describes EmpDetails as carrying identity, address, manager and location strings, and I am extending it to say the record now also derives an address line and checked coordinates.

A test should fix several behaviours. It should check the order of the address parts and the skipping of blank and whitespace-only parts. It should check the trimming of padded parts and that an all-empty record gives an empty string and hasBranchAddress false. It should check that mutating the returned list does not change the next call. For coordinates it should check the exact bounds, so that 90 and -180 are accepted while 90.0001 and 180.5 are rejected. It should check that "NaN", "Infinity" and non-numeric text are rejected, and that padded numbers are accepted. It should check that hasLocation is false for 0 and 0 but true for a 0 longitude paired with a real latitude. Each of these cases can be built with the existing setters alone, without going through Gson.

@@ -4,7 +4,8 @@
  * returns its value through a PojoUtils helper or a lazily created empty object instead of the raw
  * field, while each setter stores its argument unchanged. EmpDetails carries identity, branch
  * address, manager and location strings, and Shift carries the shift's times, status, color and
- * flags.
+ * flags. EmpDetails also derives one branch address line from its address parts and parses its
+ * coordinate strings into range-checked numbers, without changing the stored fields.
  */
 package com.lanvitia.peopledesk.teamleader.myteammss;
 
@@ -88,8 +89,49 @@
     }
 
     /**
+     * Parses one coordinate string. Returns null when the text is null or blank, is not a number,
+     * is not finite, or lies outside the range from -limit to limit.
+     */
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            return null;
+        }
+        if (parsed < -limit || parsed > limit) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * Adds the trimmed value to parts unless it is null or has no text left after trimming.
+     */
+    private static void addAddressPart(List<String> parts, String value) {
+        if (value == null) {
+            return;
+        }
+        String trimmed = value.trim();
+        if (!trimmed.isEmpty()) {
+            parts.add(trimmed);
+        }
+    }
+
+    /**
      * One employee record from the "details" array; Integer fields go through checkResultAsInt,
-     * String fields through checkResult, and setters store values unchanged.
+     * String fields through checkResult, and setters store values unchanged. Derived helpers build
+     * the branch address line and parse the coordinates without touching the stored fields.
      */
     public class EmpDetails {
         @SerializedName("id")
@@ -127,6 +169,10 @@
         @SerializedName("branch_street")
         @Expose
         private String branchStreet;
+        /**
+         * building_name, branch_street, city_name, state, country and pincode are the address
+         * parts read by getBranchAddressParts and getFormattedBranchAddress, in that order.
+         */
         @SerializedName("building_name")
         @Expose
         private String buildingName;
@@ -165,8 +211,8 @@
         @Expose
         private String segmentName;
         /**
-         * Coordinates arrive as strings, not numbers, so callers must parse them before using them
-         * as a location.
+         * Coordinates arrive as strings, not numbers. getLatitudeValue and getLongitudeValue parse
+         * and range-check them, and hasLocation tells whether both together are usable.
          */
         @SerializedName("latitude")
         @Expose
@@ -299,6 +345,46 @@
             this.pincode = pincode;
         }
 
+        /**
+         * Returns the trimmed, non-empty branch address parts in display order: building, street,
+         * city, state, country, pincode. A new list is built on every call, so callers may change
+         * it freely.
+         */
+        public List<String> getBranchAddressParts() {
+            List<String> parts = new ArrayList<>();
+            addAddressPart(parts, getBuildingName());
+            addAddressPart(parts, getBranchStreet());
+            addAddressPart(parts, getCityName());
+            addAddressPart(parts, getState());
+            addAddressPart(parts, getCountry());
+            addAddressPart(parts, getPincode());
+            return parts;
+        }
+
+        /**
+         * Joins the branch address parts with ", " into one display line. Empty parts are skipped,
+         * so no doubled or trailing separators appear; when every part is empty the result is an
+         * empty string.
+         */
+        public String getFormattedBranchAddress() {
+            List<String> parts = getBranchAddressParts();
+            StringBuilder builder = new StringBuilder();
+            for (String part : parts) {
+                if (builder.length() > 0) {
+                    builder.append(", ");
+                }
+                builder.append(part);
+            }
+            return builder.toString();
+        }
+
+        /**
+         * True when at least one branch address part has text.
+         */
+        public boolean hasBranchAddress() {
+            return !getBranchAddressParts().isEmpty();
+        }
+
         public String getLatitude() {
             return PojoUtils.checkResult(latitude);
         }
@@ -316,6 +402,33 @@
         }
 
         /**
+         * Parses the latitude string; returns null unless it is a finite number from -90 to 90.
+         */
+        public Double getLatitudeValue() {
+            return parseCoordinate(getLatitude(), 90.0);
+        }
+
+        /**
+         * Parses the longitude string; returns null unless it is a finite number from -180 to 180.
+         */
+        public Double getLongitudeValue() {
+            return parseCoordinate(getLongitude(), 180.0);
+        }
+
+        /**
+         * True when both coordinates parse and are in range, and they are not both zero; a pair of
+         * zeros is treated as a placeholder rather than a real position.
+         */
+        public boolean hasLocation() {
+            Double lat = getLatitudeValue();
+            Double lng = getLongitudeValue();
+            if (lat == null || lng == null) {
+                return false;
+            }
+            return lat != 0.0 || lng != 0.0;
+        }
+
+        /**
          * managerId takes the same checkResultAsInt path as id and branchId.
          */
         public Integer getManagerId() {
